The display names of a type's attributes can only come from the "names" value of the configuration record. Nothing lets the configuration editor change or clear one attribute's name on a live config. The only workaround is to write into the map handed out for the null language, and even then any language already requested keeps its old translation for the life of the object. I want a supported way to set or clear a single attribute's display name. Every language should then see the new name on its next request, so edits show up without reloading the configuration.

Display names currently live in two places. The first is the base map `displayTexts`. It is final and filled once: from the "names" value of the display subrecord, or left empty by the column constructor. The second is `displayTextsMultilingual`, a per-language cache that `getDisplayTexts` fills through `initDisplayTexts`. The comment on `initDisplayTexts` states the limitation plainly: each language's map is built once, so later changes to the base map never reach languages already cached. Since the class offers no way to change a name, that comment describes a gap rather than a rule anyone relies on.

The configuration editing code already changes other parts of a live config. It calls `setDisplayPattern`, `removePartOfPath` and `addMissingAttributes`. It also reads `getDisplayTexts(ln).getData()` when preparing records for editing. So the missing piece is an operation for one attribute's display name, and it has to keep both maps consistent.

I plan a public `setDisplayText(String attributeName, String displayText)`. The value may be a placeholder, just like the values parsed from "names", because the per-language maps resolve every value through `L.getForPlaceholder` anyway. A null or blank text means "remove the entry", so the attribute is back to having no display name. Non-blank text is trimmed. That matches how infotexts are trimmed in the record constructor. A null attribute name is ignored, because there is no sensible entry to touch.

The simplest option would be to call `add` on the existing base map and then empty the cache. I don't want that, for two reasons. First, the file never removes from a `LookupMap`, so I don't want to depend on a remove operation or on whether `getData()` hands out a writable map. Second, I don't know whether `add` overwrites an existing key or keeps the first value. What I do know is that `new LookupMap()`, `add`, and iterating `getData().entrySet()` all work, because `initDisplayTexts` already uses them that way.

So the method rebuilds the base map. It copies every entry and substitutes the new value where the key matches, dropping that entry if the new text is empty. A new attribute is appended at the end. Iteration order then follows whatever order `getData()` gives, which is probably insertion order. An existing name keeps its position, and only new attributes go last. This is why the field can no longer be final. The new map replaces the old one in `displayTexts`, and `displayTextsMultilingual` is cleared in the same step.

Replacing the map has one visible consequence. A map obtained earlier from `getDisplayTexts`, whether for the null language or for a real one, is now a snapshot and does not change afterwards. I think that is fine. The current callers fetch the map and iterate it right away rather than holding on to it. I'll still say so in the javadoc of `getDisplayTexts`, so nobody expects a live view.

Clearing the whole cache, instead of patching one entry per cached language, keeps the translation logic in one place. `initDisplayTexts` stays the only code that turns placeholders into language text. Rebuilding a language costs one pass over the base map and happens only on that language's next request. Edits are rare, editor-driven events, so the cost does not matter. `initDisplayTexts` and `getDisplayTexts` themselves need no code change. The latter still builds a missing language on first use, and after a clear every language counts as missing.

Here are two examples. Suppose the base map holds street mapped to "Street", and German has already been requested, so its cached map holds street mapped to whatever `L.getForPlaceholder` gives for "Street" (probably "Street" itself, since it is not a placeholder). Today, if a caller writes "Road" into `getDisplayTexts(null)`, the German request still answers "Street", because its map was built before and is never rebuilt. With the new method, `setDisplayText("street", "Road")` leaves a base map holding street mapped to "Road" and an empty cache. The next German request rebuilds and answers "Road". In the second example, `setDisplayText("street", "  ")` produces a base map without a street entry, and every language follows on its next request.

Comments need mending in three places. The class header describes the per-language cache as filled on first request, and it should mention that setting a name empties it. The field comments should say that the base map is replaced as a whole and that the cache is emptied on each change. The comment on `initDisplayTexts` currently claims that changes never reach cached languages, which becomes false. `toString`, both constructors and all the getters keep their behaviour, because assigning a non-final field in the constructors is unchanged.

A test should pin down several things. First, after requesting a language and then calling `setDisplayText`, the same language returns the new value. Second, a blank or null text removes the key from both the base map and the translated maps. Third, an existing key keeps its place among the other entries while a new one lands after them. Fourth, a map fetched before the call still holds the old value. Fifth, calling the method with a null attribute name leaves both maps untouched. That last check means asserting the cached map for a language is the very same instance before and after the call.

@@ -4,7 +4,8 @@
  * One constructor builds it from a type name and its columns, which yields a form section and a
  * list holding every column. The other builds it from a configuration record whose subrecords fill
  * each part. Display names are kept in a base map and translated into a per-language cache on
- * first request. removePartOfPath and addMissingAttributes keep the form and the list in step when
+ * first request; setDisplayText changes or clears one name and empties that cache, so every
+ * language follows. removePartOfPath and addMissingAttributes keep the form and the list in step when
  * attributes go away or appear.
  */
 package com.ralrebex.configclasses.project.module;
@@ -47,11 +48,13 @@
 	private ShowItem showItemPredefined = null;
 
 	/**
-	 * Values may be placeholders, which initDisplayTexts resolves per language.
-	 */
-	private final LookupMap displayTexts; // attribute names to human readable names
-	/**
-	 * Filled lazily by getDisplayTexts, with one map per language.
+	 * Values may be placeholders, which initDisplayTexts resolves per language. setDisplayText
+	 * replaces the map as a whole instead of changing it in place.
+	 */
+	private LookupMap displayTexts; // attribute names to human readable names
+	/**
+	 * Filled lazily by getDisplayTexts, with one map per language; emptied whenever
+	 * setDisplayText changes the base map.
 	 */
 	private Map<Ln, LookupMap> displayTextsMultilingual = new HashMap<>();
 	private DynamicSettings dynamicSettings;
@@ -181,8 +184,8 @@
 
 	/**
 	 * Builds and caches the map for one language by resolving every base value through
-	 * L.getForPlaceholder. It is built once, so later changes to the base map do not reach
-	 * languages already cached.
+	 * L.getForPlaceholder. It is built once per language; setDisplayText empties the cache, so
+	 * the next request for a language translates the changed base map.
 	 */
 	private LookupMap initDisplayTexts(Ln ln) {
 
@@ -264,7 +267,8 @@
 
 	/**
 	 * A null language gives the untranslated base map; any other language gets its cached
-	 * translation, built on first use.
+	 * translation, built on first use. A map returned here does not follow later calls of
+	 * setDisplayText; fetch it again after a change.
 	 */
 	public LookupMap getDisplayTexts(Ln ln) {
 
@@ -277,6 +281,42 @@
 			lookupMap = initDisplayTexts(ln);
 		}
 		return lookupMap;
+	}
+
+	/**
+	 * Sets the human readable name of one attribute; the text may be a placeholder and is
+	 * trimmed. A null or blank text removes the attribute's entry. A null attribute name is
+	 * ignored. The base map is rebuilt: an existing entry keeps its position, a new one is
+	 * appended. Languages already cached are dropped and translated anew on their next request.
+	 */
+	public void setDisplayText(String attributeName, String displayText) {
+
+		if (attributeName == null) {
+			return;
+		}
+		String value = null;
+		if ((displayText != null) && !displayText.trim().isEmpty()) {
+			value = displayText.trim();
+		}
+
+		LookupMap rebuilt = new LookupMap();
+		boolean found = false;
+		for (Entry<String, String> entry : displayTexts.getData().entrySet()) {
+			if (attributeName.equals(entry.getKey())) {
+				found = true;
+				if (value != null) {
+					rebuilt.add(attributeName, value);
+				}
+			} else {
+				rebuilt.add(entry.getKey(), entry.getValue());
+			}
+		}
+		if (!found && (value != null)) {
+			rebuilt.add(attributeName, value);
+		}
+
+		this.displayTexts = rebuilt;
+		this.displayTextsMultilingual.clear();
 	}
 
 	public StringsMap getInfotexts() {
